When someone scrolls to the end of the balance history and the next page is requested, the screen gives no sign that anything is happening. If the page then fails to arrive, nothing shows that either, so a short history and a broken load look the same. While a further page is loading, show a progress spinner at the bottom of the screen. If it cannot be loaded, leave a mark there that can be tapped to try again. Neither should cover transactions or appear over the empty state, and both should follow the theme.

The next-page request in loadMoreTransactions is silent from start to finish. It reads the current length, takes the account number, stores a handle in pendingRequest and waits. When the answer comes, onJsonObject posts parseMoreTransactions to the main thread and does nothing else. No view changes between asking and receiving, so a user on a slow connection sees a list that simply stops.

The failing case is worse. The parser only does its work inside a chain of checks that ends in responseData not being null. When that level is missing, control skips the block and nothing reports it. The end of the history is recorded separately, through allTransactionsLoaded, so the class does distinguish "no more" from "did not arrive". That distinction just never reaches the screen.

I want a small footer with three states: hidden, spinner and retry mark. The natural place would seem to be contentLayout, below the list, since that is where the other children go. The trouble is that the list is a vertically growing child in a vertical LinearLayout, and a long one probably takes all the remaining height. A sibling after it would then be measured with nothing left, exactly when paging matters.

So I add the footer to the root view, as a FrameLayout anchored to the bottom and created after contentLayout, which puts it on top. An overlay alone would cover the last rows, so while it is visible contentLayout gets bottom padding of the same height, 48dp. When the footer goes, the padding returns to zero. The list ends above the band instead of running beneath it.

All of this sits in one method, updatePagingFooter, which takes whether a page is loading and whether the last one failed. It sets both inner views, the footer itself, its clickability and the padding together. Keeping those five in one place means no path can hide the spinner and forget the padding. Loading wins over failure, so the two marks never show at once.

To know whether a page arrived, I considered having parseMoreTransactions return a boolean. It has an early exit for the empty page and deep nesting, so every exit would need its own return value. A pageArrived field on the listener is lighter: it starts false and becomes true at the single point where responseData is known to be present. Each request creates a fresh listener, so there is nothing to reset between attempts.

The posted lambda then runs the parser and afterwards calls updatePagingFooter(false, !pageArrived). Because this happens after the parser returns, it covers the early exit for an empty page as well as the normal append and every refused response. It also stays on the main thread, which matters because it touches views.

Take a list of 25 rows whose next request is answered with {"error": true} and no response object. Under the present lines the request goes out for offset 25 and length 10, the parser never reaches responseData, and the screen looks as it did before the scroll. Under the new lines the spinner shows while waiting, pageArrived stays false, and the retry mark replaces the spinner. Tapping it calls loadMoreTransactions, which reads the length again and asks for offset 25 once more.

Now take the same list with an answer holding response, data and a ResponseData whose TransactionHistory is an empty array. Today that marks the end and the user sees nothing. With the footer, the spinner shows during the wait, pageArrived becomes true before the array is inspected, and the footer disappears with no retry mark. A missing TransactionHistory behaves the same way, which fits the existing description of allTransactionsLoaded: both count as the end, not as a failure.

I turn the spinner on just before the request is made rather than after the handle is stored. If the callback were ever to run before the call returns, turning it on afterwards would overwrite the finished state and leave a spinner that never goes away. This does rely on the service answering its listener when the network fails as well. It probably does, but that still has to be checked; otherwise the spinner would stay up.

The list can also be replaced while the footer is showing something. bindData and setDataSource both do that, so each now refreshes the footer with pendingRequest != null and no failure. A retry mark left by the earlier content goes away, while a request still running keeps its spinner. When the replacement is empty the transaction list is hidden, and updatePagingFooter checks isHidden, so neither mark can sit on the empty state. A failure that arrives late is held back by the same check.

For the retry mark I use a circular arrow glyph in a LabelView instead of a sentence. The other texts come through localize, and a new key would need entries in string tables outside this class. The click listener goes on the footer container, so the full width of the band is the touch target. Its clickability follows the retry state, so tapping beside the spinner does nothing.

Theme colours are applied in applyThemeColors, so the footer joins in there: the app_bg background the list uses, and the navigation_title colour for spinner and arrow. The footer has to exist before initContext calls that method, which is why I build it just ahead of that call. As for callers, VerifyEWalletPinView constructs the view and hands it data through setData, and neither step changes; a first page on its own shows no footer.

A test should pin the three outcomes of a next-page request with a controllable listener. Before the answer, the spinner is visible and contentLayout has non-zero bottom padding. After an answer without ResponseData, the arrow is visible, and a tap issues a second request with the same offset. After an empty or a filled page, the footer is gone and the padding is zero. Two more cases are worth having: rebinding with an empty history after a failure must leave only the empty state, and rebinding while a request is pending must keep the spinner over a non-empty list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,17 @@
      * reaching the end of the list sends no more requests.
      */
     private boolean allTransactionsLoaded = false;
+    /**
+     * Height in dp of the paging footer, and of the room contentLayout leaves for it.
+     */
+    private static final int PAGING_FOOTER_HEIGHT = 48;
+    /**
+     * Band along the bottom edge that reports on the next-page request: pagingSpinner while it is
+     * loading, pagingRetry after it failed. updatePagingFooter switches between them.
+     */
+    private FrameLayout pagingFooter;
+    private ProgressBar pagingSpinner;
+    private LabelView pagingRetry;
 
     public BalanceHistoryView(@NonNull Context context) {
         super(context);
@@ -112,6 +124,9 @@
             contentLayout.setVisibility(VISIBLE);
             transactionList.setTransactionList(this.transactionHistory);
         }
+
+        // A failure belonged to the earlier content; a request still in flight keeps its spinner.
+        updatePagingFooter(pendingRequest != null, false);
 
         // Needed because the list's and empty state's visibility may have just changed, and their
         // layout params depend on it.
@@ -194,6 +209,24 @@
         contentLayout.addView(emptyState);
         emptyState.hide();
 
+        // Added to the root view rather than to contentLayout, where a long list would leave no
+        // height for it.
+        pagingFooter = new FrameLayout(context);
+        pagingFooter.setOnClickListener(view -> loadMoreTransactions());
+        addView(pagingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PAGING_FOOTER_HEIGHT), Gravity.BOTTOM));
+
+        pagingSpinner = new ProgressBar(context);
+        pagingFooter.addView(pagingSpinner, new FrameLayout.LayoutParams(dpToPx(24), dpToPx(24), Gravity.CENTER));
+
+        // A clockwise arrow, which needs no translation.
+        pagingRetry = new LabelView(context);
+        pagingRetry.setText("\u21BB");
+        applyFontWithSPSizeUnit(pagingRetry.getLabel(), 0, 24, getColor("navigation_title"));
+        pagingRetry.setTextGravity(Gravity.CENTER);
+        pagingFooter.addView(pagingRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updatePagingFooter(false, false);
+
         // Colors and params are applied once here; onThemeChanged reapplies the colors.
         this.applyThemeColors();
         updateLayoutParams();
@@ -270,14 +303,24 @@
             int currentLength = transactions.length();
             ChatContactManager contactManager = ChatContactManager.getInstance();
             String accountNumber = contactManager.getLinkedAccountNumber();
+            // Shown before the call, so that an early answer cannot be overwritten by the spinner.
+            updatePagingFooter(true, false);
             // Storing the handle blocks overlapping requests until parseMoreTransactions clears
             // it.
             pendingRequest = ServiceManager.getInstance().messageManager.getGoChatTransactionHistory(accountNumber, authPin, currentLength, 10, new JsonObjectListener() {
+                /**
+                 * Set once the response turns out to hold ResponseData, even with no transactions.
+                 */
+                private boolean pageArrived;
+
                 @Override
                 public void onJsonObject(JSONObject root) {
                     // Parsing changes views, so it is posted to the main thread whichever thread
                     // the callback arrives on.
-                    postToMainThread(() -> parseMoreTransactions(root));
+                    postToMainThread(() -> {
+                        parseMoreTransactions(root);
+                        updatePagingFooter(false, !pageArrived);
+                    });
                 }
 
                 private void parseMoreTransactions(JSONObject root) {
@@ -293,6 +336,7 @@
                             if (data != null) {
                                 JSONObject responseData = data.optJSONObject("ResponseData");
                                 if (responseData != null) {
+                                    pageArrived = true;
                                     JSONArray loadedTransactions = responseData.optJSONArray("TransactionHistory");
                                     // An empty page marks the end, and no further pages are
                                     // requested.
@@ -345,11 +389,36 @@
     }
 
     /**
-     * The text block, list and empty state get app_bg, while the root view gets background_color.
+     * Shows the spinner while a page is loading, the retry mark after a failed one, and otherwise
+     * nothing. With the list hidden the footer stays hidden too, so it never covers the empty
+     * state.
+     */
+    private void updatePagingFooter(boolean loading, boolean failed) {
+        boolean listShown = !transactionList.isHidden();
+        boolean showSpinner = listShown && loading;
+        boolean showRetry = listShown && failed && !loading;
+        boolean showFooter = showSpinner || showRetry;
+
+        pagingSpinner.setVisibility(showSpinner ? VISIBLE : GONE);
+        pagingRetry.setVisibility(showRetry ? VISIBLE : GONE);
+        pagingFooter.setClickable(showRetry);
+        pagingFooter.setVisibility(showFooter ? VISIBLE : GONE);
+
+        // The footer lies over contentLayout, so the list has to end above it.
+        contentLayout.setPadding(0, 0, 0, showFooter ? dpToPx(PAGING_FOOTER_HEIGHT) : 0);
+    }
+
+    /**
+     * The text block, list, empty state and paging footer get app_bg, while the root view gets
+     * background_color.
      */
     void applyThemeColors() {
         int appColor = getColor("app_bg");
         int titleColor = getColor("navigation_title");
+
+        pagingFooter.setBackgroundColor(appColor);
+        pagingSpinner.getIndeterminateDrawable().setTint(titleColor);
+        pagingRetry.setTextColor(titleColor);
 
         textLayout.setBackgroundColor(appColor);
         transactionList.setBackgroundColor(appColor);
@@ -397,6 +466,8 @@
             contentLayout.setVisibility(VISIBLE);
             transactionList.setMessagesList(data);
         }
+        // As in bindData, an earlier failure does not apply to the new content.
+        updatePagingFooter(pendingRequest != null, false);
         updateLayoutParams();
     }
 
